While typing in a cycle control's text field, the only way to move to the neighbouring value is to leave the keyboard and click "<" or ">". Let the up and down arrow keys step to the next and previous value while the field has focus, so browsing long lists of ids is quicker.

Today onKeyTyped makes no distinction between keys: every one goes to textField, and then super.onKeyTyped runs the control's own key listener. An up or down arrow therefore reaches a single text field, where it probably has no useful meaning, and the value is never stepped. Callers build these controls for block ids, item ids and metadata, where moving one by one is the natural way to browse, and a user who has just typed an id has to go to the mouse for it.

I handle the two arrows in onKeyTyped, because that is where the control sees the key before the field does. Stepping goes through cycleElement with an offset of 1 or -1 and then setCurrentElement, so wrapping or skipping stays with the subclass, and a changed value fires onValueChanged, which runs the outside callback and rewrites the field. I don't also pass the arrow on to the field: its key listener may well parse the text back into an element, and a name that does not parse cleanly could undo the step. Up means next and down means previous, as in a usual number spinner.

Take an integer cycle whose cycleElement simply adds the offset, with element 5 and the field focused. Key 200 currently just goes to the field with no step; afterwards it gives 6, and key 208 gives 4. A typed digit still goes to the field exactly as before. Without focus, or with the control disabled, arrows also take the old path, so several cycles on one screen do not all move at once. The control's own key listener still runs last in every case.

The codes 200 and 208 are the LWJGL keyboard values for up and down; I assume the key argument carries those, which still has to be checked, as does whether the surrounding screen uses the arrows itself. A test should pin down both directions, a single callback per changed value, the field text after a step, and no step when unfocused or disabled. The header comment says key calls are forwarded to the children, so it needs the exception spelled out.

@@ -3,7 +3,7 @@
  * a value can also be typed. Subclasses define how to step, parse and name elements. Child
  * listeners call setCurrentElement, which fires onValueChanged. That runs the outside callback and
  * rewrites the field with the element's name. Mouse, key, tick and draw calls are forwarded to the
- * three children.
+ * three children, except that the up and down arrow keys step the value while the field has focus.
  */
 package net.minecraft.client.gui.modelviewer.elements;
 
@@ -12,6 +12,10 @@
 import net.minecraft.client.render.FontRenderer;
 
 public abstract class GuiTextCycle<T> extends GuiListenerButton {
+
+	// LWJGL key codes of the arrow keys that step the value.
+	private static final int KEY_UP = 200;
+	private static final int KEY_DOWN = 208;
 
 	private T currentElement;
 	private final T defaultElement;
@@ -73,8 +77,17 @@
 	
 	@Override
 	public void onKeyTyped(char typedChar, int key) {
-		// The field gets the key first, then the composite's own key listener runs.
-		this.textField.onKeyTyped(typedChar, key);
+		// While the field has focus, up and down step the value like the '>' and '<' buttons and
+		// are kept from the field. Any other key goes to the field. The composite's own key
+		// listener runs last in every case.
+		boolean canStep = this.enabled && this.textField.isFocused;
+		if (canStep && key == KEY_UP) {
+			this.setCurrentElement(this.cycleElement(this.getCurrentElement(), 1));
+		} else if (canStep && key == KEY_DOWN) {
+			this.setCurrentElement(this.cycleElement(this.getCurrentElement(), -1));
+		} else {
+			this.textField.onKeyTyped(typedChar, key);
+		}
 		super.onKeyTyped(typedChar, key);
 	}
 
